Module content pages can contain video, but the player's full screen control does nothing on this screen. The video stays at the size it has inside the article, which is hard to watch on a phone. Let an element that the page asks to show full screen, typically a video, fill the whole window on black with the system bars hidden. The page's own control or the back key should return to the article as it was, with back leaving full screen before it touches page history. Closing the screen during full screen must end it cleanly. Ordinary pages and ordinary back presses behave as before.

The screen shows an HTML fragment in a WebView, and that fragment is free to contain a video element. When the page asks for full screen, WebView does not enlarge anything itself. It passes the request to the WebChromeClient, through onShowCustomView, together with the view to be displayed. The client set up in initContent overrides neither that method nor onHideCustomView, and the documented result is that WebView reports full screen as unsupported and does not honour the request. That is the whole cause of the gap.

So the missing piece is a host for the view WebView hands over. The client should override both callbacks and forward them to two methods on the activity, because the work concerns the window, the back key and the end of the activity's life rather than page loading. Keeping the client's overrides to one line each also leaves a single way into full screen and a single way out, whoever starts it.

The first choice is where to put the view. Stretching web_view itself would not work: full screen content arrives as a separate view, and the WebView sits inside a layout with a title above it. Adding a holder to the activity's layout file would probably work, but it spreads the change over a second file and the holder would still be confined to the content area. The window's decor view is a ViewGroup that spans everything, so a FrameLayout added there covers the title and the article alike.

I give that container a black background, so a video whose shape differs from the screen gets dark bands instead of showing the article behind it. I also make it clickable. A touch that the supplied view does not consume then stops at the container, and cannot reach a link or button underneath that the user can no longer see.

The system bars need care because the decor view's visibility value may already carry flags, for instance a light status bar set by the base class. I store the current value on entering, combine it with the full screen flags, and put the stored value back on leaving. Starting from 0 on KitKat or later, the combined value is 4358 and leaving restores 0. Starting from 8192, the light status bar flag, it becomes 12550 and then 8192 again. Writing a plain 0 on the way out would lose that setting.

Among the flags, the stable layout one is there so that hiding the bars disturbs the article underneath as little as possible, since the user expects to return to the same place. The sticky immersive flag exists only from KitKat, so it goes behind the same kind of version check that initContent already uses for the cache mode. Below KitKat the value from a start of 0 is 262, and a touch there may bring the navigation bar back, which is acceptable.

Android may also drop these flags when the window loses focus, for example when the user leaves for another app and returns. Without a further step the video would still cover the window but the bars would sit on top of it. Reapplying the flags in onWindowFocusChanged, only when focus is gained and a container exists, covers that. In every other case the override just calls the base method.

The back key is where existing behaviour meets the new state. At present onKeyDown looks only at canGoBack. If a user follows a link and then plays a video full screen, that check alone would call goBack and change the page beneath the video. With the new check placed first, the first press closes full screen and returns true with history untouched, and the second press calls goBack as it does today.

The same order matters more when there is no history. With canGoBack false, the present condition falls through to super.onKeyDown, whose default handling closes the activity, so one press during a video would throw the reader out of the article. With a container present, the press is consumed instead. When nothing is full screen the new condition is false, and each key reaches the same history test as before. The comment above that test says back is consumed only while there is history, so its wording has to change as well.

Leaving can start from two sides: the page may end full screen, which arrives as onHideCustomView, or the activity may do so through the back key. In the second case WebView has to be told through onCustomViewHidden, otherwise the page keeps believing it is full screen. That call may well lead back into onHideCustomView. I therefore clear the container and callback fields before invoking the callback, and return early when the container is already null, so a nested or repeated call does nothing.

A second request could arrive while one view is already showing. Replacing the first would leave its callback unanswered, and stacking containers would need bookkeeping that this screen has no use for. Answering the newcomer with onCustomViewHidden straight away is the convention the callback allows, and it keeps the stored visibility value correct, because it is never overwritten with one that already includes the full screen flags.

In onDestroy, full screen should end before the WebView is stopped and destroyed, so the callback is answered while its WebView is still alive and the supplied view is detached from the window first. The call can sit directly after super.onDestroy and outside the null check on web_view, since the leaving method has its own guard and is harmless when nothing is showing. A rotation that recreates the activity passes through the same route.

I considered turning the screen to landscape for video. Unless the activity is declared to handle orientation changes itself, that request recreates it and discards the full screen view just opened, and the declaration belongs to the manifest. I leave orientation alone. Hardware acceleration is also required for video in a WebView; it is on by default for current targets, but it still has to be checked that the manifest does not switch it off for this screen. ModuleContentFragment opens the activity with an ordinary Intent, and nothing about that call needs to change.

A test should obtain the chrome client, pass it a plain View and a recording callback, and check that the decor view gains one child and that the visibility value contains the full screen flag. Pressing back should then return true, remove that child, restore the earlier value and notify the callback exactly once, even if onHideCustomView follows. Further cases worth pinning are a second request refused while the first stays up, history left alone by the first back press, and destruction during full screen. On a device, I would also play a real video from an article, since the behaviour of the view WebView supplies cannot be judged from a plain one.

@@ -2,8 +2,10 @@
  * Displays an HTML fragment from a VoModuleContentInfo passed as the "content" extra inside a
  * WebView, wrapped in a minimal page that sets a viewport and image sizing. initViews sets the
  * title and loads that page with no base URL, and GameWebViewClient keeps link navigation inside
- * the same WebView and resizes it to the content height when a page finishes. The back key steps
- * through WebView history before leaving the screen, handPayResult passes a string to the page's
+ * the same WebView and resizes it to the content height when a page finishes. An element the page
+ * asks to show full screen, such as a video, covers the window until the page or the back key ends
+ * it. Otherwise the back key steps through WebView history before leaving the screen.
+ * handPayResult passes a string to the page's
  * payResult JavaScript function, and onDestroy tears the WebView down.
  */
 package qn.qianniangy.net.index.ui;
@@ -14,12 +16,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import cn.melvalix.library.baseui.basic.BaseActivity;
@@ -34,6 +39,13 @@
 
     private VoModuleContentInfo vo;
     private String title = "";
+
+    // Holds the view the page shows full screen; null while nothing is full screen.
+    private FrameLayout fullscreenContainer;
+    // Tells the WebView that full screen has ended; set and cleared with fullscreenContainer.
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The window's system UI flags from before full screen, put back when it ends.
+    private int normalSystemUiVisibility;
 
     @Override
     protected int getFragmentContentId() {
@@ -81,6 +93,17 @@
             web_view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
         web_view.setWebChromeClient(new WebChromeClient() {
+
+            // Without these two overrides the WebView refuses full screen requests from the page.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -134,6 +157,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Full screen ends first, so its callback is answered while the WebView still exists.
+        hideFullscreenView();
         // The WebView is stopped and cleared before it is destroyed.
         if (web_view != null) {
             web_view.stopLoading();
@@ -143,10 +168,74 @@
         }
     }
 
+    // Lays the view supplied by the WebView over the whole window, title included.
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time, so a further request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Touches the view does not use stop here instead of reaching the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        normalSystemUiVisibility = decor.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    // Returns to the normal screen; does nothing when nothing is full screen.
+    private void hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer.removeAllViews();
+        decor.removeView(fullscreenContainer);
+        decor.setSystemUiVisibility(normalSystemUiVisibility);
+
+        // The fields are cleared before the callback runs, because it may lead back into this
+        // method through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility | flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while the window is out of focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed only while the WebView has history; otherwise the default
-        // handling applies.
+        // The back key leaves full screen first, without touching the WebView history.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullscreenContainer != null) {
+            hideFullscreenView();
+            return true;
+        }
+        // Outside full screen it is consumed only while the WebView has history; otherwise the
+        // default handling applies.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && web_view.canGoBack()) {
             web_view.goBack();
             return true;
